The detail panel has eight title/text rows (suffixes 11, 12, 20, 21, 22, 31, 32, 41). The binding only exposes them as sixteen separate fields. A screen that fills or clears every row has to name all sixteen by hand, and can easily pair a title with the wrong text. I'd like the binding to hand out the titles and texts as matching ordered collections, so a caller can loop over the rows instead.

Right now the binding gives callers one public final TextView per id. The panel2Title and panel2Text fields share the suffixes 11, 12, 20, 21, 22, 31, 32 and 41. The comment above panel2Text11 says plainly that the binding keeps no link between a text and its title. So the only thing tying panel2Title31 to panel2Text31 is the caller typing matching names. DistributionCenterFragment2 is built on this binding and probably fills these rows one field at a time. Every place that resets or populates the rows repeats sixteen field references, and a slip such as pairing panel2Title31 with panel2Text32 still compiles.

I want two instance accessors that return the title views and the text views as arrays in one fixed suffix order, so that equal indexes name the same row. They belong next to getRoot, since they are read-only views over fields the constructor has already set.

I considered storing the arrays as extra final fields filled in the constructor. That would touch the fifty-parameter constructor, which is already fragile. It would also give callers a shared mutable array that anyone could overwrite. Building a fresh array on each call keeps the constructor and bind untouched, costs eight references per call, and means one caller writing into its array cannot disturb another. I also considered a single method taking a suffix number. That would reintroduce magic numbers and need a failure path for unknown suffixes, while arrays make the row count and order explicit.

The order must be exactly the suffix order listed in the field comment, and it must be the same in both methods. For example, index 0 gives panel2Title11 and panel2Text11, index 5 gives panel2Title31 and panel2Text31, and index 7 gives panel2Title41 and panel2Text41. Both arrays have length 8. Today a caller filling row 31 writes binding.panel2Title31 and binding.panel2Text31 directly. After the change, that still works, and it can also write panel2Titles()[5] and panel2Texts()[5] and get the same two views.

Elements are never null, because an instance only exists after bind found every id, so the arrays need no null checks. Nothing else changes: bind, inflate, the field set, the missing-id order and the exception text are all unchanged, and existing field access keeps compiling. The panel2Text11 field comment becomes inaccurate once the binding does offer a pairing, so I reword it to say the fields stay independent while the two accessors line them up by index.

A test should inflate the layout, check that both arrays have length 8, and check that each index holds the expected field. It should compare identity against panel2Title11 through panel2Title41 and panel2Text11 through panel2Text41 in suffix order. It should also check that two calls return distinct array instances.

@@ -160,8 +160,9 @@
   public final TextView panel2Status3;
 
   /**
-   * The panel2Text and panel2Title names carry matching suffixes (11, 12, 20, 21, 22, 31, 32, 41),
-   * but the binding keeps no link between a text and its title; each is an independent TextView.
+   * The panel2Text and panel2Title names carry matching suffixes (11, 12, 20, 21, 22, 31, 32, 41).
+   * Each is still an independent TextView field; panel2Titles and panel2Texts return them as two
+   * arrays in that suffix order, so equal indexes pair a title with its text.
    */
   @NonNull
   public final TextView panel2Text11;
@@ -299,6 +300,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the panel2 title views in suffix order 11, 12, 20, 21, 22, 31, 32, 41, so that index i
+   * here and in panel2Texts refer to the same row. A fresh array is built on every call, so a
+   * caller that changes its elements does not affect later calls.
+   */
+  @NonNull
+  public TextView[] panel2Titles() {
+    return new TextView[] {panel2Title11, panel2Title12, panel2Title20, panel2Title21,
+        panel2Title22, panel2Title31, panel2Title32, panel2Title41};
+  }
+
+  /**
+   * Returns the panel2 text views in the same suffix order as panel2Titles, again as a new array.
+   */
+  @NonNull
+  public TextView[] panel2Texts() {
+    return new TextView[] {panel2Text11, panel2Text12, panel2Text20, panel2Text21, panel2Text22,
+        panel2Text31, panel2Text32, panel2Text41};
+  }
+
   @NonNull
   public static DetailPanelBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has nothing to resolve the root's layout_width and
